Running the delete task with an empty target list, an empty navigator selection, or a node that is not a system pool node ends in a runtime exception. It should fall back to the selection when nothing is targeted, and otherwise quietly do nothing, so a stray launch cannot break the console.

The present code picks the branch only on whether `targets` is null. An empty list is not null, so `targets.get(0)` throws an `IndexOutOfBoundsException`, although the comment at the top of the file promises the selected node when there are no targets. The selection branch has the same weakness: `getSelectedNodes().get(0)` fails if nothing is selected. Both branches also cast straight to `SdnmNspNode`, so any other kind of node gives a `ClassCastException`. The `selectedNode == null` check that follows is meant for "nothing to delete", but these cases never reach it.

I treat a null and an empty target list alike and take the navigator selection in both cases. Then I accept the first node only if it is an `SdnmNspNode`; otherwise `selectedNode` stays null and the existing check handles it. Widening a try block around the lookup would hide the exceptions, but it would also lose the fallback for empty targets. I also don't search further down the list for a pool node, nor turn to the selection when the first target is the wrong kind: a delete dialog for something other than what the user pointed at is worse than no dialog.

Take an empty `targets` with one pool node selected: today it throws, and afterwards that selected node is used. Take a `targets` whose first entry is some other `INavNode`: today the cast throws, and afterwards `selectedNode` is null. A list starting with a pool node gives that node both before and after. A null first entry also still gives null, because `instanceof` is false for it. A null selection list is treated as empty. The selection path still needs a `navControllerBean` from the map, as it does now.

The comment above the lookup and the one at the top of the file both have to describe the wider rule. A test should pin down the empty target list with a selection, both lists empty, a first node of the wrong type, and that a valid target still wins over the selection.

@@ -1,7 +1,8 @@
 /*
  * Starts the delete flow for a network system pool chosen in the navigator. run uses the first
  * task target, or the first selected node when there are no targets, and returns after a FINE log
- * when there is no node, no pool, or a pending operation for the same pool name in NspBaseBean.
+ * when there is no node, the node is not an SdnmNspNode, it has no pool, or NspBaseBean has a
+ * pending operation for the same pool name.
  * Otherwise it stores the pool in the session attribute "DeleteNspParam" and activates
  * DeleteNspDialogTask by its ID; that dialog reads the attribute to confirm and delete. Errors
  * while launching are logged and not rethrown.
@@ -65,16 +66,17 @@
 		NavControllerBean navControllerBean = (NavControllerBean) map
 				.get(INavController.class);
 		// Targets take precedence; the navigator selection is used only when getTargets returns
-		// null, and in either case only the first node is used.
+		// null or an empty list, and in either case only the first node is used.
 		List<INavNode> targets = super.getTargets();
+		List<?> candidates = (null != targets && !targets.isEmpty())
+				? targets : navControllerBean.getSelectedNodes();
 		
-		
+		// Without any node, or when the first one is not an SdnmNspNode, selectedNode stays null
+		// and the check below returns.
 		SdnmNspNode selectedNode = null;
-		if (null != targets) {
-			// The cast requires the node to be an SdnmNspNode.
-			selectedNode = (SdnmNspNode) targets.get(0);
-		} else {
-			selectedNode = (SdnmNspNode) navControllerBean.getSelectedNodes().get(0);
+		if (null != candidates && !candidates.isEmpty()
+				&& candidates.get(0) instanceof SdnmNspNode) {
+			selectedNode = (SdnmNspNode) candidates.get(0);
 		}
 		NspBaseBean nspBaseBean = NspBaseBean.getInstance();
 		if (selectedNode == null) {
